A message function that throws while a log line is being written, or a crash reporter that throws while it takes an error, currently sends its exception into the code that was only logging or reporting. The original error can be lost that way. Neither failure should reach the caller as an exception. Both should show up in the log, and a cause passed with the message must still be written.

The base `log` evaluates `message().toString()` before it calls `Log.println`, and nothing guards that evaluation. If the message function or the `toString()` of its result throws, the caller gets the exception and no line is written, so a `cause` passed along with the message vanishes too. Both `report` overloads have a similar gap: they log first and then call `crashReporter?.observe(...)` unguarded. Callers such as `logger.reportException(e)` in `JGOActionQueue` or `logger.report(Severity.WARNING, "Uncaught exception running task", ex)` in `JGOExecutor` are probably inside catch blocks, where a second exception would replace the handling of the first.

I guard only the evaluation of the message, not the whole body of `log`. A try around everything would stop the exception as well, but it would still skip `Log.println` and lose the cause. With a helper that always returns a string, the requested line is written at its own priority, with the stack trace of the cause after it. The helper also writes a separate entry through `Log.e` under the same tag, because a broken message function is a bug and its stack trace is needed to find it. For the crash reporter, one private function serves both `report` overloads, so they cannot drift apart, and it logs the failure through `error`.

Take `debug("Demo", null) { emptyList<Int>().first() }`. Today a `NoSuchElementException` leaves `debug` and nothing is logged. Afterwards there is an error entry "Building a log message failed" with the stack trace, then the debug line "(message failed: java.util.NoSuchElementException: List is empty.)", and the call returns normally. Now take `report(Severity.ERROR, IOException("disk full"))` with a reporter that throws `IllegalStateException("closed")`. Today "Reported ERROR error" is logged and the `IllegalStateException` escapes. Afterwards that line is followed by "Crash reporter failed on ERROR error java.io.IOException: disk full" with the stack trace of the `IllegalStateException`, and the caller carries on.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still propagates. A message function that returns null still yields the text "null", since that is no failure. The failure of the crash reporter must go to the log only: passing it to `report` would call the same broken reporter again and could recurse. Because `log` is open, a subclass that overrides it and evaluates the message itself does not get this protection; whether such a subclass exists still has to be checked.

Tests should use a throwing message function with and without a cause, and assert that the call returns, that the line keeps its priority and tag, and that the cause's stack trace is present. Another test should give both `report` overloads a throwing observer, and check that nothing escapes and that the observer is called exactly once per report. A working observer should still receive its `ReportedError`, and an `Error` thrown by a message function should still reach the caller.

@@ -14,9 +14,21 @@
     @JvmField val observer: Observer? = null,
 ) {
     open fun log(priority: Int, tag: String, cause: Throwable?, message: () -> Any?) {
-        val text = message().toString()
+        val text = buildText(tag, message)
         Log.println(priority, tag, if (cause == null) text else text + "\n" + Log.getStackTraceString(cause))
     }
+
+    /**
+     * The text of a message. If the message function fails, the failure is logged as an error and
+     * a text that names it is returned, so that the line and its cause are still written.
+     */
+    private fun buildText(tag: String, message: () -> Any?): String =
+        try {
+            message().toString()
+        } catch (e: Exception) {
+            Log.e(tag, "Building a log message failed", e)
+            "(message failed: $e)"
+        }
 
     fun verbose(tag: String, cause: Throwable? = null, message: () -> Any?) = log(Log.VERBOSE, tag, cause, message)
 
@@ -44,13 +56,25 @@
     /** Logs the error and hands it to the crash reporter, if there is one. */
     open fun report(severity: Severity, throwable: Throwable) {
         error("JGOLogger", throwable) { "Reported $severity error" }
-        crashReporter?.observe(ReportedError(severity, throwable))
+        sendToCrashReporter(severity, throwable)
     }
 
     /** Reports the error with a message that is logged with it. */
     fun report(severity: Severity, message: String, throwable: Throwable) {
         error("JGOLogger", throwable) { message }
-        crashReporter?.observe(ReportedError(severity, throwable))
+        sendToCrashReporter(severity, throwable)
+    }
+
+    /**
+     * Reporting is mostly done while another error is being handled, so a crash reporter that
+     * fails is only logged: reporting its failure would call the same reporter again.
+     */
+    private fun sendToCrashReporter(severity: Severity, throwable: Throwable) {
+        try {
+            crashReporter?.observe(ReportedError(severity, throwable))
+        } catch (e: Exception) {
+            error("JGOLogger", e) { "Crash reporter failed on $severity error $throwable" }
+        }
     }
 
     fun reportError(severity: Severity, throwable: Throwable) = report(severity, throwable)
